When a message is built from a remote fault, values taken from the fault detail are used exactly as they arrive. Pretty-printed details therefore produce keys and host or request values wrapped in line breaks and indentation. Empty elements wipe out the default error key. An HTTP code of " 0 " is not treated as zero. A detail holding "ErrorCode:" with fewer than four characters after it throws instead of yielding a message. A detail throwable without a message appends the word "null". Fault values should be read trimmed, blank values should count as absent, and message arguments should keep their positions.

The constructors that take an AxisFault rely on initMessageItem to turn the fault's detail elements into a key, a message, arguments and a few side values. Every one of those values comes from getTextContent or getNodeValue, and the result is used as is. That is fine for hand-built faults with tight XML. It is not fine for faults whose details were serialized with indentation, which is normal for SOAP. An errorcode element written across three lines yields a key like "\n  3072\n  ". No resource bundle holds that key, so the lookup in MessageBean falls back to the raw message instead of the localized text.

The null checks around sContent suggest that whoever wrote them expected an empty element to produce null. For an Element, getTextContent returns an empty string rather than null, so those checks never fire. An empty errorcode element overwrites the default "ERROR_UNKNOWNERROR_ADAPTER" with "", and an empty hostname or stackTrace element stores "". The httperrorcode branch is meant to map a missing code to "ERR_MSG_HTTP_UNKNOWN_ERROR". With an empty element it sets the key to "" instead, and with " 0 " the comparison against "0" fails, so the key becomes " 0 ".

The cleanest cure is to normalize the value once, where sContent is read, rather than adding trim calls in every branch. I will add a small private static helper that returns the trimmed value, or null when nothing is left, and apply it to the detail's text content. The existing null checks in the errorcode, hostname and stackTrace branches then mean what they appear to mean. The httperrorcode branch can fold its two cases into one condition, sContent null or "0", because the value is already trimmed. The requestname branch changes in a way callers can notice: a blank requestname element now leaves the request name null instead of "", and a padded one is stored trimmed.

I considered trimming inside each setter instead. Those setters are public and other code calls them directly, for example to set a locale or a stack trace, so changing them would alter behaviour well outside fault parsing. Keeping the normalization inside the fault-reading code confines the fix to the data that needs it.

The branch for details without a local name has a sharper problem. It reads getFirstChild().getNodeValue() without checking either step. An element with no children throws a NullPointerException there, and so does one whose first child is another element, because its node value is null. It then takes substring(index+10, index+14) blindly. For "x ErrorCode: 12", the marker sits at 2, so the call is substring(12, 16) on a 15-character string, which throws StringIndexOutOfBoundsException. The same text also shows the other flaw: even if the string were longer, the code would start at the space after the colon and produce " 12 ", a key with padding again.

I will move the extraction into a second private helper. It takes the node value, returns null when the value is null or has no marker, skips whitespace after the 10-character marker, and then reads up to four characters, stopping early at whitespace or at the end of the text. For "x ErrorCode:1234 y" it still gives "1234", so the well-formed case keeps its current result. For "x ErrorCode: 12" it now gives "12" instead of throwing. When nothing usable follows the marker, the helper returns null. The branch then behaves as if there were no marker: it neither sets the key nor breaks out of the loop, so later details can still supply a key. The guard on getFirstChild being null lives at the call site, so the helper only deals with strings. The comment above that branch described the fixed substring arithmetic, so I will rewrite it around the new rule.

The key-priority comment before the tag checks says that each matching tag overwrites the key. After this change that is true only for errorcode elements with a value; httperrorcode elements still always set one. I will rewrite the comment so it says this, and so it mentions that values are trimmed and blank ones count as null.

At the end of initMessageItem, the detail throwable's localized message is concatenated onto the current message. getLocalizedMessage may return null, and string concatenation turns that into the literal "null". A fault whose description set "File {0} is missing", paired with a throwable that has no message, ends up as "File {0} is missingnull". I will read the localized message first and append only when it is non-null. When it is null, the message stays exactly as the details left it, including staying null if nothing set it. The no-separator joining is documented behaviour that other code may already compensate for. I leave it alone and keep that part of the comment.

processDescriptionTag has the same raw-text problem for its children. A message element with indentation around its text stores that indentation, and a parameter element does the same for its argument. For message, I will trim and ignore a blank element, so a trailing empty message element no longer erases a real one parsed earlier. The comment's "the last one wins" becomes "the last non-blank one wins".

For parameters I deliberately do not treat blank as absent. Arguments are positional for MessageFormat: {0}, {1} and so on follow insertion order. If an empty parameter1 were dropped, parameter2's value would slide into {0} and the rendered text would be wrong. So I trim the value but still add it, which keeps "" as a placeholder. A null text content still passes null to addArgument, which skips it exactly as before.

Some behaviour stays as it was. The default key is set first. The locale handling is untouched. The description branch is still dispatched by name. The ErrorCode branch still calls MessageBean.getMessage with the item itself and breaks once it has a key. No public method changes signature, and both new helpers are private. Callers such as StaticFuncs, BaseSystemAdapter and AcBaseAdapter build items through the setters and addArgument and never pass through this parsing, so they see nothing new. The existing expectation that a description with "File {0} is missing", parameter "/a.pdf" and hostname "node1" produces those exact values still holds, because those strings have no surrounding whitespace. The expectation of key "3072" in the data-connection test also holds, since trimming a clean "3072" leaves it unchanged.

Two more worked cases confirm the mapping. An httperrorcode element containing " 0 " currently yields key " 0 " and httpError true. Afterwards it yields "ERR_MSG_HTTP_UNKNOWN_ERROR" with httpError true. An empty errorcode element followed by a hostname element with "\n node1\n" currently leaves key "" and host "\n node1\n". Afterwards it leaves key "ERROR_UNKNOWNERROR_ADAPTER" and host "node1".

Tests should pin these cases, using faults built with explicit detail elements. Cover a padded errorcode element, an empty errorcode element after a valid one, and httperrorcode elements that are empty and " 0 ". Cover an unnamed detail with "ErrorCode: 12", one with "ErrorCode:" and nothing after it, and one with no child at all. Cover a description whose second message element is blank, and one whose first parameter is empty, checking that getArguments returns "" followed by the second value. Finally, cover a fault whose detail throwable has a null message, checking that the message gets no "null" suffix.

@@ -86,21 +86,22 @@
             String sLocalName  = elDetails[i].getLocalName();
             
             // Text content is read before the tag checks, because several branches below use it as
-            // the value.
-            String sContent = elDetails[i].getTextContent();
+            // the value. It is trimmed, and an empty or whitespace-only text becomes null, so the
+            // null checks below also catch empty elements.
+            String sContent = trimToNull(elDetails[i].getTextContent());
             
             // Details without a tag name may carry the error code in their text.
             if (sLocalName == null) 
             {
                 // A detail with no local name is scanned for the marker "ErrorCode:". The key
-                // becomes the four characters after the 10-character marker, so "x ErrorCode:1234
-                // y" (marker at 2) gives substring(12, 16) = "1234".
+                // becomes the code read by extractErrorCode, so "x ErrorCode:1234 y" gives "1234"
+                // and "x ErrorCode: 12" gives "12". A detail without a first child, or with no
+                // code after the marker, is treated as having no marker.
                 Node txt = elDetails[i].getFirstChild();
-                String sDetailMessage = txt.getNodeValue();   
-                int index = sDetailMessage.indexOf("ErrorCode:");
-                if (index != -1) 
+                String sErrorCode = (txt == null) ? null : extractErrorCode(txt.getNodeValue());
+                if (sErrorCode != null) 
                 {
-                    this.setKey(sDetailMessage.substring(index+10, index+14));
+                    this.setKey(sErrorCode);
                     // The item itself is passed in, so lookup uses the new key with any current
                     // message as fallback. The break then ends the loop, so later details are not
                     // read.
@@ -109,8 +110,10 @@
                 }               
             }            
 
-            // Tag names are compared without case. Because each matching tag overwrites the key,
-            // the last errorcode or httperrorcode element in document order decides the final key.
+            // Tag names are compared without case. Values are trimmed and blank ones count as
+            // null. An errorcode element overwrites the key only when it has a value, while an
+            // httperrorcode element always does, so the last such element in document order that
+            // sets the key decides the final key.
             if ("description".equalsIgnoreCase(sLocalName))
                 processDescriptionTag(elDetails[i]);
             else if ("errorcode".equalsIgnoreCase(sLocalName)) 
@@ -121,11 +124,10 @@
             else if ("httperrorcode".equalsIgnoreCase(sLocalName)) 
             {
                 this.setHttpError(true);
-                // Both a missing HTTP code and "0" map to the same unknown-HTTP-error key.
-                if (sContent == null)
+                // A missing or blank HTTP code and "0" map to the same unknown-HTTP-error key.
+                // The value is already trimmed, so " 0 " counts as "0" here.
+                if (sContent == null || "0".equalsIgnoreCase(sContent))
                     sContent = "ERR_MSG_HTTP_UNKNOWN_ERROR";
-                else if ("0".equalsIgnoreCase(sContent))
-                     sContent = "ERR_MSG_HTTP_UNKNOWN_ERROR";
                 this.setKey(sContent);
             }
             else if ("requestname".equalsIgnoreCase(sLocalName))
@@ -144,14 +146,16 @@
         }
                 
         // The throwable's localized message is joined straight onto any message set above, with no
-        // separator. A null message counts as empty first.
+        // separator. A null message counts as empty first. A throwable without a localized
+        // message adds nothing, rather than the text "null".
         Throwable t = af.detail;
-        if (t != null) 
+        String sDetailMsg = (t == null) ? null : t.getLocalizedMessage();
+        if (sDetailMsg != null) 
         {   
             String remoteErrMsg = this.getMessage(); 
             if (remoteErrMsg == null)
                 remoteErrMsg =""; 
-            this.setMessage(remoteErrMsg + t.getLocalizedMessage());
+            this.setMessage(remoteErrMsg + sDetailMsg);
         }        
     }
 
@@ -162,8 +166,9 @@
 
         String sLocalName;
         // Child nodes without a local name, such as whitespace text, are skipped. A "message"
-        // child sets the text, and the last one wins. Each child whose name starts with
-        // "parameter" adds its text as the next argument, in document order.
+        // child sets the trimmed text, and the last non-blank one wins. Each child whose name
+        // starts with "parameter" adds its trimmed text as the next argument, in document order;
+        // a blank parameter still adds "" so the parameters after it keep their positions.
         NodeList nlElements = elDescription.getChildNodes();
         for (int i=0; i<nlElements.getLength(); i++)
         {
@@ -178,13 +183,59 @@
                 String sContent = node.getTextContent();	
                 
                 if ("message".equalsIgnoreCase(sLocalName))
-                    this.setMessage(sContent);
+                {
+                    // A blank message element leaves any earlier message in place.
+                    String sMessage = trimToNull(sContent);
+                    if (sMessage != null)
+                        this.setMessage(sMessage);
+                }
                 else if (sLocalName.startsWith("parameter"))
                 {
-                    this.addArgument(sContent);
+                    // Blank values are kept as "" because arguments are positional.
+                    this.addArgument(sContent == null ? null : sContent.trim());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * Fault details are often pretty-printed, so element text can carry line breaks and
+     * indentation around the actual value, and an empty element yields "" rather than null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String sTrimmed = value.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
+    }
+
+    /**
+     * Reads the error code that follows the 10-character marker "ErrorCode:" in a detail text.
+     * Whitespace right after the marker is skipped, then at most four characters are taken,
+     * stopping early at whitespace or at the end of the text. So "x ErrorCode:1234 y" gives
+     * "1234" and "x ErrorCode: 12" gives "12". Returns null when the text is null, has no
+     * marker, or has no code after it.
+     */
+    private static String extractErrorCode(String sDetailMessage)
+    {
+        if (sDetailMessage == null)
+            return null;
+        int index = sDetailMessage.indexOf("ErrorCode:");
+        if (index == -1)
+            return null;
+        int length = sDetailMessage.length();
+        int start = index + 10;
+        while (start < length && Character.isWhitespace(sDetailMessage.charAt(start)))
+            start++;
+        int end = start;
+        while (end < length && end < start + 4
+               && !Character.isWhitespace(sDetailMessage.charAt(end)))
+            end++;
+        if (end == start)
+            return null;
+        return sDetailMessage.substring(start, end);
     }
 
     public String getKey(){ return key; }
